On the village reward screen, every close action the layout reports starts the closing fade again. A second tap while the screen is already fading out replays the sound and hands the parent another fade beginning at full opacity. Closing should happen once per opening: the first close action plays the sound and starts the fade, and later ones do nothing until the scene is opened again.

Right now update reads the layout's action on every pass and, whenever that value is 44, plays effect 0, builds a new Transition from 255 to 0 and passes it to parent.showTransition. Nothing in that branch remembers that a close has already begun. The scene probably goes on being updated while the fade runs, since the parent needs it on screen to draw the fade, so the layout can report 44 again before the scene is gone. Whether the parent ignores a second transition for the same view still has to be checked. Even if it does, the sound is played before the parent is asked.

Take a sequence where getAction gives 44 on one update, something else on the next two, and 44 again on the fourth, with the fade still running. Under the present lines effect 0 plays twice and showTransition is called twice, the second time with a fade that starts over at 255. If the parent honours that call, the half-faded screen jumps back to full opacity, and if it queues both, the exit may be handled twice. With the new lines the first 44 sets closing, plays the effect and hands over one transition, while the 44 on the fourth update returns at once. A single 44 gives exactly what it gives today: one sound and one fade from 255 to 0.

I considered asking isBusy, but I would have to be sure that it covers a transition run by the parent. It would probably also be true during the opening fade, so an early tap on close would be swallowed, and that tap works today. A flag owned by the scene says precisely what I mean, namely that the close has started, and leaves the opening phase alone. I move the close steps into a private beginClose so that the check and the work it protects sit together and update only maps the action to it. The action is still read on every update, so if reading it also consumes it, no stale 44 is left behind.

The flag has to be cleared somewhere. openRewardScene already resets pendingTask as its first step, so closing is reset beside it. The callers I know of, in the guild subscreen, the menu action handler and the world boss scene, each create a new scene and open it straight away, so they would work without the reset. The method is public, though, and an instance opened a second time would otherwise never close. One consequence deserves a check: if the parent ever dropped the transition, a second tap would no longer retry it.

A test should use a parent that counts showTransition calls and a layout that reports 44 on several updates. It should pin one call and one sound for the first opening, no close for actions other than 44, and a working close again after openRewardScene is called once more on the same instance.

@@ -27,6 +27,10 @@
 	public Listener pendingTask;
 	public Layout cachedData;
 	public Container resources;
+	/**
+	 * True from the first close action until the scene is opened again.
+	 */
+	private boolean closing;
 
 	/**
 	 * The tile layer loaded here is released in onExit.
@@ -77,17 +81,29 @@
 		int action = cachedData.getAction();
 		switch (action) {
 			case 44: {
-				game.sound.playEffect(0);
-				Transition transition = new Transition();
-				// Fades from 255 to 0, the reverse of the opening transition, and hands it to the
-				// parent to run.
-				Transition.setup(transition, this, true, 6, 255, 0);
-				parent.showTransition(this, transition);
+				beginClose();
 				break;
 			}
 
 		}
 		Scene.finishUpdate(this);
+	}
+	/**
+	 * Starts the fade-out that closes the scene. Only the first call after openRewardScene has an
+	 * effect: the layout can report the close action again while the fade is running, and a repeat
+	 * would replay the sound and start the fade over.
+	 */
+	private void beginClose() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		game.sound.playEffect(0);
+		Transition transition = new Transition();
+		// Fades from 255 to 0, the reverse of the opening transition, and hands it to the
+		// parent to run.
+		Transition.setup(transition, this, true, 6, 255, 0);
+		parent.showTransition(this, transition);
 	}
 	@Override
 	public final void removeView(View2 child, Event event) {
@@ -99,6 +115,7 @@
 	}
 	public final void openRewardScene() {
 		pendingTask = null;
+		closing = false;
 		resources.init(119, -1);
 		cachedData = resources.loadLayout(119);
 		cachedData.left = (short)this.offsetX;
